GiftEffectView2 can report the end of a gift effect more than once, or at the wrong moment. An error followed by a completion calls onGiftEffectEnd twice, and an end still pending from an earlier effect cuts short the one started after it. Releasing the view during playback also leaves the background visible. Each effect should end at most once. If a new effect starts before the previous one has ended, only the new one should report an end. Callbacks that arrive after an effect has ended or been released must not show the background or notify the listener.

The view has two ways to finish an effect. If there is something to play, the AnimEffectView reports completion or an error, and the view then posts message 0. If there is nothing to play, startGiftEffect posts message 0 itself with a delay of 3000 ms. In both cases the message leads to deleteAnim, which clears isAnim and calls onGiftEffectEnd on the listener.

The weakness is that message 0 is anonymous and unlimited. Every call to onAnimComplete posts one, regardless of whether the effect has already posted its end. startGiftEffect also does not look at messages that are still queued, so a message can outlive its effect and be applied to whichever effect is current when it is handled.

The first case to consider is a repeated ending. onAnimError simply calls onAnimComplete, so a player that reports an error and then also reports completion puts two messages in the queue. Whether the AnimEffectView ever does this still has to be checked, but the present lines offer no protection if it does. GiftView implements GiftEffectListener and calls startGiftEffect, so it probably uses onGiftEffectEnd to move on to its next gift, and a surplus end then does real damage.

Suppose effect A fails, and onAnimError and onAnimComplete arrive back to back. Today the first message sets isAnim to false and calls onGiftEffectEnd. If the listener starts effect B inside that call, isAnim becomes true again, and the second message immediately ends B. If B has nothing to play, its own 3000 ms message is also still queued and will later produce a third end. Under the new behaviour the second callback posts nothing, so A ends once and B runs for its full 3000 ms.

The second case is overlap. An effect without an animation starts at 0 ms, and an effect with one starts at 1000 ms. Today the delayed message from the first effect fires at 3000 ms, clears isAnim and reports an end, although the second effect may still be playing. With the new behaviour the old message is discarded at 1000 ms, and the second effect ends when its own completion arrives.

The third case is release during playback. release clears isAnim and the listener and releases the AnimEffectView, but it does not touch svgaBg. If onAnimStart has already made the background visible, only a later completion hides it, and a released player may never send one. In the other direction, an onAnimStart that arrives after release makes the background visible again without checking whether an effect is running. Both leave a background on screen with no effect behind it.

I considered only calling removeMessages in startGiftEffect. That covers overlap, and it even covers the double ending when the listener starts the next effect synchronously. It does not cover a listener that starts the next effect later, because by then the second message has already been handled and the listener has been told twice. It also does nothing about late start callbacks. Using isAnim as the guard is not enough either: isAnim stays true while the end message is queued, so a second completion in that interval would still pass. It is also a public mutable property, which makes it a poor basis for internal decisions.

So I track a small private phase next to isAnim. PLAYING means that the AnimEffectView may still report on the current effect. ENDING means that the single message 0 for the effect is already posted, either immediately or with the 3000 ms delay. IDLE means that nothing is running. Only PLAYING lets onAnimStart notify the listener and lets onAnimComplete post an end. isAnim keeps its present meaning and its present moments of change, so code that reads it is not affected.

The order inside startGiftEffect matters. The phase has to be PLAYING before drawGiftAnimEffect is called, because a player may report an error synchronously from within that call, and a later assignment would either reject that callback or overwrite ENDING. When drawGiftAnimEffect returns false, posting the delayed message moves the phase to ENDING. From then on, a leftover callback from an earlier animation cannot shorten the 3000 ms wait, which today it can.

Putting the phase change and the post into one helper keeps the two finishing paths consistent. A delay of 0 still goes through the handler, so the end is still queued behind messages that are already due, as the present comment about posting intends. Because startGiftEffect discards old messages first and a completion is accepted only in PLAYING, there is never more than one message 0 in the queue. deleteAnim resets the phase to IDLE before it calls the listener, so a listener that starts the next effect inside onGiftEffectEnd does not have its new phase overwritten.

Hiding the background stays outside the phase check in onAnimComplete. If an effect without an animation is started while an animation is still playing, the phase is ENDING when the old animation completes. That completion must not produce an end, but it is still the right moment to hide its background. Setting the visibility to GONE a second time is harmless, so the call can be unconditional, and release can use the same helper.

In release the phase must become IDLE before giftAnimEffectView is released, because the player may fire a completion from its own release. Today such a completion would post a message after the pending ones were removed. With the listener already null this is usually harmless, but according to the header comment a message handled after the view has been collected posts AnimationQueueFinishEvent, which nobody expects for a released effect. With IDLE in place the callback posts nothing.

There is one limit. The callbacks carry no information about which effect they belong to. If a player sends a late completion for A when B is already PLAYING, the view still takes it for B's completion. Solving that would need an identifier from the AnimEffectView, which is outside this class. I also rely on the callbacks arriving on the main thread, which is probably so because they already change the visibility of svgaBg directly.

Tests should drive the view with a counting listener and a controlled main looper. An error followed by a completion must give exactly one onGiftEffectEnd, also when the listener starts another effect from that call. Starting a second effect 1000 ms into a 3000 ms wait must give no end at 3000 ms for the first one. Releasing after onAnimStart must leave svgaBg at GONE, and calling onAnimStart afterwards must not change that. An ordinary effect must still give one start and one end, with the background visible in between.

@@ -4,7 +4,9 @@
  * background and notifies the listener, while completion or error hides it. Every path ends by
  * posting message 0 to a main-looper handler, which clears isAnim and calls onGiftEffectEnd. If
  * the view has already been collected, the handler posts AnimationQueueFinishEvent instead.
- * release() removes pending messages and drops the listener.
+ * An effect posts message 0 at most once: repeated or late callbacks are ignored, and starting a
+ * new effect discards an end still pending from the previous one. release() removes pending
+ * messages, hides the background and drops the listener.
  */
 package com.selbetra.whisperparty.room.widget.gift
 
@@ -34,6 +36,12 @@
     private var effectHandler: EffectHandler? = null
     private var giftAnimEffectView: AnimEffectView? = null
     private var svgaBg: View? = null
+
+    /**
+     * Decides whether a callback from the AnimEffectView still counts. isAnim cannot do this,
+     * because it stays true while the end of the effect is waiting in the handler.
+     */
+    private var phase = EffectPhase.IDLE
     var giftEffectListener: GiftEffectListener? = null
 
     init {
@@ -52,12 +60,17 @@
      * 开始礼物特效
      */
     fun startGiftEffect(data: GiftExtData) {
+        // A message 0 still queued belongs to the previous effect and would end this one early.
+        effectHandler?.removeMessages(0)
         isAnim = true
+        // Set before showing anything, because the AnimEffectView may report an error while it is
+        // still being started.
+        phase = EffectPhase.PLAYING
         val isPlaying = drawGiftAnimEffect(data)
         if (!isPlaying) {//没有动画
             // With nothing to play there is no completion callback, so a delayed message 0 ends
             // the effect after 3000 ms.
-            effectHandler?.sendEmptyMessageDelayed(0, 3000)
+            endEffectAfter(3000)
         }
     }
 
@@ -78,6 +91,8 @@
      * 删除一个动画
      */
     private fun deleteAnim() {
+        // Reset before the listener is called, since it may start the next effect right away.
+        phase = EffectPhase.IDLE
         isAnim = false
         giftEffectListener?.let {
             giftEffectListener?.onGiftEffectEnd()
@@ -86,18 +101,43 @@
 
     private fun animationQueueFinish() {
         EventBus.getDefault().post(AnimationQueueFinishEvent())
+    }
+
+    /**
+     * Posts the one message 0 that ends the current effect. From here on, callbacks from the
+     * AnimEffectView can neither end the effect again nor shorten the delay.
+     */
+    private fun endEffectAfter(delayMillis: Long) {
+        phase = EffectPhase.ENDING
+        effectHandler?.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    private fun hideEffectBackground() {
+        svgaBg?.let {
+            it.visibility = View.GONE
+        }
     }
 
     fun release() {
         // Removing a pending message 0 keeps deleteAnim from calling onGiftEffectEnd after
         // release.
         effectHandler?.removeMessages(0)
+        // Has to be IDLE before the AnimEffectView is released, so that a callback fired by its
+        // release is ignored like any other late one.
+        phase = EffectPhase.IDLE
         isAnim = false
         giftEffectListener = null
+        // An effect cut short may never report completion, so its background is hidden here.
+        hideEffectBackground()
         giftAnimEffectView?.release()
     }
 
     override fun onAnimStart() {
+        // A start that arrives after the end or after release would show a background that
+        // nothing hides again.
+        if (phase != EffectPhase.PLAYING) {
+            return
+        }
         svgaBg?.let {
             it.visibility = View.VISIBLE
         }
@@ -107,12 +147,16 @@
     }
 
     override fun onAnimComplete() {
-        svgaBg?.let {
-            it.visibility = View.GONE
+        // Hidden in every phase: the animation may have been followed by an effect that has
+        // nothing to play, and its background must still go away.
+        hideEffectBackground()
+        // Only the first completion or error of a playing effect may end it.
+        if (phase != EffectPhase.PLAYING) {
+            return
         }
         // Posts instead of calling deleteAnim directly, so the end runs on the main thread after
         // messages already queued.
-        effectHandler?.sendEmptyMessage(0)
+        endEffectAfter(0)
     }
 
     override fun onAnimError(e: Exception?) {
@@ -147,6 +191,26 @@
         }
     }
 
+    /**
+     * Where the current effect stands. Callbacks from the AnimEffectView count only in PLAYING.
+     */
+    private enum class EffectPhase {
+        /**
+         * No effect is running: none was started, the last one has ended or was released.
+         */
+        IDLE,
+
+        /**
+         * The effect was started and its end has not been posted yet.
+         */
+        PLAYING,
+
+        /**
+         * Message 0 for the effect is posted, at once or with a delay, and not yet handled.
+         */
+        ENDING,
+    }
+
     interface GiftEffectListener {
         fun onGiftEffectStart()
 
